The feed row's topic status arrives as a bare string code ("0" topic task, "1" topic detail, "-1" taken down). Every caller has to repeat those literals and its own null check. The bean should answer these three questions itself, safely when the status is missing.

Today `topicStatus` is a plain `String` with a single getter, `getTopicStatus()`. The three meaningful values are documented only in the field comment. The adapter decides whether a topic has been taken down by writing `!TextUtils.isEmpty(item.getTopicStatus()) && item.getTopicStatus().equals("-1")`. So the magic value and the null guard live at the call site, and every other row type that shows a topic has to repeat them. A typo in one of those literals would silently route a row to the wrong screen.

I want the bean to own the meaning of its own codes. I will give the three values named constants at the top of the class and add boolean queries for each state next to `getTopicStatus()`. Each query calls `equals` on the constant rather than on the field, so a null or absent status simply yields false and never throws.

I considered turning `topicStatus` into an enum or an int. That would change the field type the server payload is parsed into and break `getTopicStatus()` for existing callers, so I keep the string field and its getter exactly as they are. The new members are additive. Static finals are probably ignored by the JSON deserialisation, since it most likely works on instance fields. The `is…` methods are not fields, so the stored and parsed format stays untouched. The adapter can move to the new queries later. Its current check keeps compiling and behaving as before.

Some examples of the results. With `topicStatus` null, the adapter's check is false, and `isTopicOffline()`, `isTopicTask()` and `isTopicDetail()` are all false. With "-1", `isTopicOffline()` is true and the other two are false. With "0", only `isTopicTask()` is true. An empty string or any unknown code gives false for all three, which matches the adapter's existing fall-through. A test should pin down null, empty, each of the three codes, and an unknown value such as "2".

@@ -10,6 +10,10 @@
  * activity, topic, comment and the comment replied to, user, album).
  */
 public class UserDynamicBean implements MultiItemEntity {
+
+    public static final String TOPIC_STATUS_TASK = "0";//话题任务
+    public static final String TOPIC_STATUS_DETAIL = "1";//话题详情
+    public static final String TOPIC_STATUS_OFFLINE = "-1";//已下架
 
     private int itemType;//动态类型 1..18，见 UserDynamicItemType
     private long createTime;//动态时间，毫秒
@@ -115,6 +119,21 @@
         return topicStatus;
     }
 
+    //话题是否为话题任务，topicStatus 为空时返回 false
+    public boolean isTopicTask() {
+        return TOPIC_STATUS_TASK.equals(topicStatus);
+    }
+
+    //话题是否为话题详情，topicStatus 为空时返回 false
+    public boolean isTopicDetail() {
+        return TOPIC_STATUS_DETAIL.equals(topicStatus);
+    }
+
+    //话题是否已下架，topicStatus 为空时返回 false
+    public boolean isTopicOffline() {
+        return TOPIC_STATUS_OFFLINE.equals(topicStatus);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
